The customer search box only looks at the contact's name, and beyond the first letter it is case-sensitive. Someone who remembers the company, part of a mobile number or just the initials of a Chinese name finds nothing. Please let the box find contacts by any of these, ignoring case, and ignoring spaces and dashes in mobile numbers.

The search should also hold together with the rest of the screen. When the list reloads while text is still in the box, the matches should stay instead of the full list returning, and the letter bar should jump within the contacts on screen.

The search today lives entirely in onTextChanged. It upper-cases the first typed character, quotes the result into a Pattern and looks for it in getContacts_name() for every entry of mList. Nothing else about a contact is consulted, so a company or a mobile number typed into the box can only match if it happens to be part of the name.

The case handling is a half measure. With "li" in the box the pattern becomes "Li", which finds "Li Wei" but not "Ali", and "LI" finds neither. Lower-casing both sides finds all of these. It also keeps what the present rule finds, since a name that contains "Li" contains "li" once both are lower-cased. I use Locale.ENGLISH so the result does not shift with the phone's language, Turkish being the usual trap.

Chinese names are where the box is weakest. For 李伟, typing "lw" searches for "Lw" in two Chinese characters and finds nothing. The class already turns the first character of a name into a letter through SpellUtil.converterToFirstSpell to build the order key, so the means to get initials is at hand. I only need to apply it to each character of the name.

I call the converter one character at a time, because that is how paint calls it for the order key. Passing a whole name might work, but I would have to check how it treats longer strings. I also restrict the call to the common Chinese range and keep every other character as it is, since the converter may not cope with a middle dot or an accented letter. For 李伟 the initials are then probably "lw", and "lw" matches.

A consequence is that a Latin name is its own initials string. "Li Wei" yields "li wei", so "lw" does not find it. I leave that alone: the need is for names that cannot be typed directly on a Latin keyboard, and guessing word boundaries is a different rule with its own surprises.

Company and mobile are plain containment checks on getName() and getMobile(). Either may be missing for a contact, so both are tested for null before use. The name gets no such test, because paint already takes its first character and therefore already needs it to be there.

Mobile numbers deserve a little more care because people write them with separators. If a contact's mobile is "555-0134" and the box holds "5550", a direct comparison fails on the dash. Removing whitespace and dashes from both sides gives "5550134" and "5550", which match. The name and company checks still use the text as typed, so a space inside a name keeps its meaning there.

That stripping opens one hole. A box holding only "-" leaves an empty number, and every string contains the empty string, so every contact with a mobile would appear. The mobile check therefore runs only when something remains after stripping. An empty box still shows everyone, because the lower-cased text is then empty and any name contains it.

The second part of the problem is in paint, which ends by binding an adapter to the whole of mList whatever the box says. The class comment states that load runs on every resume, so coming back to the screen with text in the box brings the full list back under a search that still looks active. Having paint go through the same method as the text watcher, with the current text of et, closes that gap. With an empty box it shows every contact in sorted order, as it does now.

The third part follows from the second. alphaIndexer counts positions in mList, yet the ListView may be showing a shorter list. With keys A, A, B, D in mList and only the B and D contacts on screen, "D" gives 3 today, although the list has just two rows. Keeping matches through a reload would make that mismatch last longer, so it belongs in the same piece of work. Reading from mShown, "D" gives 1, and a letter with no contact on screen still gives 0.

I considered filtering mList itself so that there would be one list only. That would break widening the search: deleting a character could not bring contacts back without another request. Keeping mList complete and holding the matches in mShown preserves that, and because the matches are collected in mList order, the sections stay contiguous and the first hit is still the start of a section.

I also considered storing the initials of each contact once per load. That needs a second list kept in step with mList, and paint can stop part way if a name is empty, leaving the two out of step. Computing the initials while matching avoids that state. It costs some conversion work per keystroke, but only for contacts that did not already match by name, company or mobile, and I expect a personal contact list to be small enough. The adapter, on the other hand, is now built once per search, where the present loop builds and sets one for every contact it passes.

Outside this class little should be noticeable. Fragment_Contacts declares a Fragment_Customer and creates it with the no-argument constructor, and that keeps working. alphaIndexer stays public with the same signature; its result differs only while a search narrows the list. The comments that describe mList as the source for the letter bar stop being true, so they change along with the behaviour.

A test should pin down the matching first: "li" finding both "Li Wei" and "Ali", a company fragment in the wrong case, "5550" finding "555-0134", "-" not matching by mobile, and a contact without company or mobile causing no failure. Next, it should call paint while the box holds text and check that only the matches are bound, then clear the box and expect everyone back. Last, with only B and D on screen, alphaIndexer should give 1 for "D" and 0 for "A". The initials case depends on what SpellUtil returns, so it is worth checking with a real name such as 李伟.

@@ -3,9 +3,10 @@
  * bar for jumping and a text box for filtering. On every resume, load posts the user and company
  * ids to the backend. The JSON reply is parsed into CustomerBean objects and handed to paint,
  * which fills mList, gives each contact an upper-case order key, sorts the list with
- * PinyinComparatorCustomer and binds a fresh MyAdapter. mList always stays the full sorted set:
- * the search box and the side bar both read from it, and the search builds a filtered copy only
- * for display. Tapping a row opens UserCustomerInfoActivity with that contact's details.
+ * PinyinComparatorCustomer and applies the search box to it. mList always stays the full sorted
+ * set. showMatches collects the contacts whose name, name initials, company or mobile number
+ * contain the typed text into mShown, the list on screen, and the side bar jumps within that
+ * list. Tapping a row opens UserCustomerInfoActivity with that contact's details.
  */
 package com.talvalor.officetwo.activity;
 
@@ -44,8 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -69,6 +69,10 @@
 	 * it, it only builds new lists from it.
 	 */
 	List<CustomerBean> mList = new ArrayList<CustomerBean>();
+	/**
+	 * Contacts on screen: the entries of mList that match the search box, in the same order.
+	 */
+	private List<CustomerBean> mShown = new ArrayList<CustomerBean>();
 	private OverlayThread overlayThread = new OverlayThread();
 	/**
 	 * Main-thread handler used only to post overlayThread with a delay.
@@ -104,27 +108,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Capitalises the first character so typed text lines up with names that start
-				// upper-case, e.g. "li" becomes "Li"; the rest of the match is case-sensitive.
-				String aa = s.toString();
-				if (aa.length() != 0) {
-					aa = aa.substring(0, 1).toUpperCase() + aa.substring(1);
-				}
-				// 输入按普通文本匹配
-				Pattern p = Pattern.compile(Pattern.quote(aa));
-				List<CustomerBean> lista = new ArrayList<CustomerBean>();
-				// Scans the full mList, not the list on screen, so deleting characters widens the
-				// result again; an empty box matches every contact, because an empty pattern finds
-				// a match in any name.
-				for (int i = 0; i < mList.size(); i++) {
-					CustomerBean cc = mList.get(i);
-					Matcher matcher = p.matcher(cc.getContacts_name());
-					if (matcher.find()) {
-						lista.add(cc);
-					}
-					adapter = new MyAdapter(getActivity(), lista);
-					lv.setAdapter(adapter);
-				}
+				showMatches(s.toString());
 			}
 
 			@Override
@@ -174,9 +158,8 @@
 	}
 
 	protected void paint(List<CustomerBean> list) {
-		// Copies into mList instead of keeping list, so the adapter, the filter and alphaIndexer
-		// all share one list; each contact name needs at least one character for the order key
-		// below.
+		// Copies into mList instead of keeping list, so every search reads the one full list;
+		// each contact name needs at least one character for the order key below.
 		mList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i));
@@ -190,8 +173,67 @@
 		}
 		// 根据a-z进行排序
 		Collections.sort(mList, pinyinComparator);
-		adapter = new MyAdapter(getActivity(), mList);
+		// The box can still hold text when a reload finishes, so the search is applied again.
+		showMatches(et.getText().toString());
+	}
+
+	/**
+	 * Shows the contacts that match text, ignoring case; an empty text shows all of them.
+	 */
+	private void showMatches(String text) {
+		String query = text.toLowerCase(Locale.ENGLISH);
+		String number = withoutSeparators(query);
+		// Scans the full mList, not the list on screen, so deleting characters widens the
+		// result again.
+		mShown = new ArrayList<CustomerBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			CustomerBean cc = mList.get(i);
+			if (matches(cc, query, number)) {
+				mShown.add(cc);
+			}
+		}
+		adapter = new MyAdapter(getActivity(), mShown);
 		lv.setAdapter(adapter);
+	}
+
+	private boolean matches(CustomerBean cc, String query, String number) {
+		String name = cc.getContacts_name().toLowerCase(Locale.ENGLISH);
+		if (name.contains(query)) {
+			return true;
+		}
+		String comp = cc.getName();
+		if (comp != null && comp.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		// Text made only of separators leaves an empty number, which every mobile would contain.
+		String mobile = cc.getMobile();
+		if (number.length() != 0 && mobile != null
+				&& withoutSeparators(mobile).contains(number)) {
+			return true;
+		}
+		return nameInitials(name).contains(query);
+	}
+
+	// 去掉空格和横线
+	private String withoutSeparators(String s) {
+		return s.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Replaces each Chinese character of name with its first spelling, in lower case; all other
+	 * characters stay as they are.
+	 */
+	private String nameInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				sb.append(SpellUtil.converterToFirstSpell(String.valueOf(c)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -345,14 +387,14 @@
 	}
 
 	/**
-	 * Returns the index of the first contact whose order key starts with s, or 0 when none does:
-	 * with keys A, A, B, D, "B" gives 2 and "C" gives 0. Because mList is sorted, the first hit is
-	 * the start of the section.
+	 * Returns the index, among the contacts on screen, of the first one whose order key starts
+	 * with s, or 0 when none does: with keys A, A, B, D, "B" gives 2 and "C" gives 0. Because
+	 * mShown keeps the sorted order of mList, the first hit is the start of the section.
 	 */
 	public int alphaIndexer(String s) {
 		int position = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getOrder().startsWith(s)) {
+		for (int i = 0; i < mShown.size(); i++) {
+			if (mShown.get(i).getOrder().startsWith(s)) {
 				position = i;
 				break;
 			}
